Once an upload succeeds, the listener makes a second request for the file's download URL. If that request fails, for example because of a brief network drop right after the upload, nothing happens. Nothing is logged, nothing is tried again, and the photo or file never gets attached to its record, even though the bytes are already in storage. A transient failure should be retried a few times, with a growing pause between tries. Only after the last try fails should the record be given up, and that should leave a warning in the log.

When the upload task succeeds, `onComplete` logs "Subido con exito", calls `storageRef.getDownloadUrl()` and registers one success listener on `TaskExecutors.MAIN_THREAD`. That listener reads the record's tipo and launches `AttachPhotoJob` or `AttachFileJob` with the URL. The URL request is a separate asynchronous call, and it fails independently of the upload. Only a success listener is registered on it, so a failure falls through with no trace. The upload has already cost the user the transfer, yet the record stays without its attachment, and the log gives no hint why. The header comment and the inline comment both describe this one-shot behaviour honestly. The gap is real.

I want a bounded retry of the URL request. Retrying the whole upload is out of reach here, because the listener only holds the `StorageReference` and the `ReferenciasStorage`, not the local file. It is also unnecessary, since the object already exists remotely. That is why the retry goes around `getDownloadUrl` alone. A failed upload task keeps its current silent path. Handling that belongs to whoever started the upload, which is probably `FileUploader`, and this listener cannot act on it.

To do this I pull the request and the listener registration into a private method that takes the success listener and an attempt number. `onComplete` still builds the same anonymous `OnSuccessListener`, with the tipo switch untouched, and then hands it over with attempt 1. The method asks for the URL and registers the success listener on the main-thread executor exactly as today. It also registers an `OnFailureListener` on the same executor. If the attempt number is below the maximum, the failure listener schedules the method again with the next number. Otherwise it logs a warning that carries the exception. Reusing the one listener object keeps the attach logic in a single place. Only one of the URL tasks can succeed, because a later attempt is only made after an earlier one has failed. So the coroutine is launched at most once, as it is today.

I could have retried immediately inside `onFailure`. An immediate retry during a network drop would very likely fail again within milliseconds and burn every attempt at once. A pause that grows with the attempt number gives a short outage room to recover. I schedule it with a `Handler` on the main looper. That keeps every request and callback on the main thread, the same thread the success path already uses, so no new threading assumption creeps in. The delay is `URL_RETRY_DELAY_MS * attempt`, and the limit is `MAX_URL_ATTEMPTS`. Both are private static constants next to the existing fields, with the handler beside them. The public `storageRef` and `reference` fields and the constructor stay as they are. The one caller, `new UploadCompleteListener<>(ref, ref_acquire)` passed to `addOnCompleteListener`, compiles and behaves the same on the success path.

Take a concrete case with the constants at 3 attempts and 2000 ms. Today, a URL request that fails once ends everything: no log line and no coroutine. With the retry, the first failure logs "URL de descarga fallida, reintento 2" followed by a tab, in keeping with the existing tab-terminated log text. A second request goes out 2000 ms later. If that one succeeds, the same tipo switch runs and `AttachPhotoJob` launches for a "foto" record, just as if the first request had worked. If it fails as well, the third request goes out 4000 ms after that. A failure there produces a `Log.w` saying the URL was not obtained after 3 attempts, with the exception attached, and nothing is launched. If the first request succeeds, the behaviour is identical to the present code: one request, one listener call, no extra log lines.

There are edge cases to keep in mind. In the Play Services task API a cancelled task does not call failure listeners, so cancellation stays silent and is not retried, which seems right because someone chose to cancel. A null tipo still throws at `hashCode` inside the success listener, and an unknown tipo still launches nothing. Both are outside this task, and I leave them alone. The handler holds a reference to the listener, and through it the record, for up to the total back-off, about six seconds. That is harmless.

Imports grow by `Handler`, `Looper` and `OnFailureListener`. All of them come from Android and the Play Services tasks package already in use. The comment on the main-thread registration moves with the registration into the new method, and stays true there. The inline comment that says the listener runs "only if it succeeds" has to say it runs once one of the attempts succeeds. The header comment needs a sentence about the retry and the final warning.

A test should mock `StorageReference.getDownloadUrl` to return a failed task twice and then a successful one. It should check that a "foto" record launches the photo job exactly once and that the retries wait about 2000 ms and then 4000 ms. That needs a shadowed looper, for example under Robolectric. A second case should fail all three requests and check that no job is launched and one warning is logged. A third should confirm that an immediate success makes exactly one `getDownloadUrl` call.

I keep the retry count small because each attempt is a network round trip against storage. Three tries with linear back-off covers short drops without leaving the record hanging for long.

@@ -2,16 +2,21 @@
  * Runs when a Firebase Storage upload completes. On success it logs a message and requests the
  * download URL from the same StorageReference. When that URL arrives on the main thread, it goes
  * with the ReferenciasStorage record to a coroutine chosen by the record's tipo: AttachPhotoJob
- * for "foto", AttachFileJob for "archivo".
+ * for "foto", AttachFileJob for "archivo". If the URL request fails it is repeated, with a pause
+ * that grows each time, up to MAX_URL_ATTEMPTS requests; after the last failure a warning is
+ * logged and the record is given up.
  */
 package app.bita.sync;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvilia.arqle.bitacoraconstruccion.bita.modelos.ReferenciasStorage;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -27,6 +32,12 @@
 public final class UploadCompleteListener<TResult> implements OnCompleteListener<UploadTask.TaskSnapshot> {
     public final StorageReference storageRef;
     public final ReferenciasStorage reference;
+
+    // How many download URL requests are made before giving up, and the base pause between them.
+    // The pause before request n + 1 is URL_RETRY_DELAY_MS * n.
+    private static final int MAX_URL_ATTEMPTS = 3;
+    private static final long URL_RETRY_DELAY_MS = 2000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onComplete(Task<UploadTask.TaskSnapshot> task) {
@@ -45,9 +56,8 @@
             }
 
             Log.d("BitaLog", message);
-            // getDownloadUrl is a second asynchronous request, and the listener below runs only if
-            // it succeeds.
-            Task<Uri> downloadTask = this.storageRef.getDownloadUrl();
+            // getDownloadUrl is a second asynchronous request, and the listener below runs once one
+            // of the attempts made by requestDownloadUrl succeeds.
             OnSuccessListener listener = new OnSuccessListener() {
                 @Override
                 public void onSuccess(Object value) {
@@ -73,11 +83,34 @@
 
                 }
             };
-            // Registering on TaskExecutors.MAIN_THREAD runs the URL callback on the main thread,
-            // while the coroutines it launches run on the default dispatcher.
-            downloadTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+            requestDownloadUrl(listener, 1);
         }
 
+    }
+
+    // Requests the download URL. On failure it asks again after URL_RETRY_DELAY_MS * attempt,
+    // until MAX_URL_ATTEMPTS requests have been made. Registering on TaskExecutors.MAIN_THREAD
+    // runs the URL callback on the main thread, while the coroutines it launches run on the
+    // default dispatcher.
+    private void requestDownloadUrl(final OnSuccessListener listener, final int attempt) {
+        Task<Uri> downloadTask = this.storageRef.getDownloadUrl();
+        downloadTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        downloadTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt < MAX_URL_ATTEMPTS) {
+                    Log.d("BitaLog", "URL de descarga fallida, reintento " + (attempt + 1) + "\t");
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            UploadCompleteListener.this.requestDownloadUrl(listener, attempt + 1);
+                        }
+                    }, URL_RETRY_DELAY_MS * attempt);
+                } else {
+                    Log.w("BitaLog", "No se obtuvo la URL de descarga tras " + MAX_URL_ATTEMPTS + " intentos", e);
+                }
+            }
+        });
     }
 
     public UploadCompleteListener(StorageReference storageRef, ReferenciasStorage reference) {
